When the floating-window permission is missing, tapping the pin button only leads to the permission screen. The user grants the permission, comes back, and the event is still not pinned: the tap is lost and has to be repeated, with nothing on screen saying so. The change the user asked for should be carried out on return if the permission is now granted, with the usual toast, icon and limit on pinned events. If it is still not granted, nothing should change, then or later. A tap must never end in the opposite of what was asked, and detaching the observers must cancel anything still waiting.

Today onClickButton has two outcomes. If canShowFloatingWindow answers true, it calls permissionOk and the event is pinned or unpinned. If not, it hands the rationale factory an OpenPermissionSettings action, and that action starts the permission intent and returns. Nothing records that the user wanted something, so the tap ends there, and coming back with the permission granted triggers nothing in this class.

Take an unpinned event with eventsCount 2 and no permission. The user taps, accepts the dialog, grants the permission and returns. Under the present lines isChecked is still false, add has not been called and no toast has appeared, so a second tap is needed to get what the first one asked for. With the new lines the first tap records a request for true, and on return applyChecked(true) runs: the limit check passes at 2, isChecked becomes true, add is called, the pinned toast and the limited-apps alert appear, and the icon is redrawn.

The moment to act is when the activity resumes, because leaving for the permission screen and returning passes through that event. I considered startActivityForResult, but that would need a result hook in the activity, while this class already treats the activity as a lifecycle owner for its two LiveData sources. A LifecycleEventObserver on the same activity keeps the whole feature here and asks nothing new of the code that builds the resolver.

What I store matters more than when I act. The simplest version would keep a flag saying that a tap is waiting and then call the existing toggle. But permissionOk flips whatever isChecked happens to be, and the eventLiveData observer can rewrite isChecked between the tap and the return. A delayed flip could therefore do the opposite of what the user wanted. So I record the wanted state, computed as !isChecked at the moment of the tap, before the dialog is created.

The second example shows why. The event is pinned, the permission has been revoked, and the user taps to unpin, so the request is false. While the permission screen is open the event leaves the store by some other route, and eventLiveData sets isChecked to false. A stored flip would pin the event again. With the stored state, the request and isChecked are both false on return, and the code stops without a toast or a store call. The present lines also leave the event alone here, so this is a trap the feature must avoid rather than an existing fault.

That is why permissionOk becomes applyChecked with a boolean argument. For a direct tap the argument is always the negation of isChecked, so the old condition, already pinned or below the maximum, becomes its mirror image: refuse only when the request is to pin and the count has reached the maximum. An unpinned event at 4 still pins, one at 5 still gets the max toast and keeps its state, and a pinned event still unpins at any count. I put the refusal first so that the rest of the method is the straight path, and the order of store call, toast, alert and icon redraw stays as it is.

The limit needs no separate handling on return. If the count is 5 when the activity resumes and the request is to pin, applyChecked shows the max toast and leaves everything else alone. That is also the most useful answer, because the user has just granted a permission and should learn why the event is still not pinned.

The pending value is a nullable Boolean, with null meaning that nothing waits. I prefer that to a flag plus a value, since two fields could disagree. It is written only after startActivity returns, so if the start throws, no request lingers for an unrelated resume. If the user dismisses the dialog without taking its action, nothing is recorded either, because the write sits in the action itself.

A request gets exactly one chance. On the first resume it is cleared before the permission is checked, and if the permission is still missing it is gone. Keeping it until the permission finally appears would let an event pin itself long after the user declined, which is worse than a repeated tap. The cost is that a platform which reports a fresh grant late would need a second tap, which is no worse than today. A new tap also clears any earlier request before doing anything else.

Registration deserves some care. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so the constructor may receive ON_RESUME straight away. That is harmless, since pendingChecked is null at that point and completePendingChange returns at once. LiveData treats its observers as active from the start event, so any newer value a source already holds arrives before the resume handling reads isChecked and eventsCount. If the store refreshes asynchronously, a count may still be slightly old, but an ordinary tap right after returning carries the same risk.

removeObservers has to cover the new observer as well. ButtonsManagerImpl holds the resolver in a field and calls removeObservers on it, so a resolver that has been let go must not pin anything later. I remove this one observer from the lifecycle rather than anything broader, and set pendingChecked to null. If the dialog's action runs after that, it can still record a request, but no observer is left to read it.

One thing to check is when ButtonsManagerImpl calls removeObservers. If it rebuilds its buttons while the permission screen is in front, the request goes with the old resolver and the user is back to tapping twice. The same holds if the activity is recreated, because the request lives only in memory. I accept that: saving it would mean involving the activity's saved state for a short-lived wish, and the fallback is simply today's behaviour.

The limited-apps alert can now be shown during a resume instead of during a tap. It receives the same activity as before, and the activity is in front at that point, so it probably works unchanged, though it is worth trying on a device where that alert does appear.

Tests should drive a lifecycle registry with a fake manager. They should pin down that a grant followed by a resume adds the event once and that a further resume adds nothing; that a refusal followed by a much later grant and resume adds nothing; that a request matching the current state touches neither store nor toast; that a count of 5 yields the max toast; and that removeObservers before the resume cancels the request. The direct tap with the permission already granted needs its 4 and 5 cases kept too, since its condition is rewritten.

@@ -4,7 +4,10 @@
  * sources with the activity as lifecycle owner: one sets isChecked from whether the event exists
  * in the store, and the other tracks how many events are stored. A click first checks the
  * floating-window permission and, only when it is granted, pins or unpins the event subject to the
- * count cap, shows a toast and redraws the icon. removeObservers detaches both sources.
+ * count cap, shows a toast and redraws the icon. When the permission is missing, the change asked
+ * for by the click is remembered once the permission screen is opened, and a lifecycle observer
+ * carries it out if the activity resumes with the permission granted. removeObservers detaches both
+ * sources and the lifecycle observer, and forgets a remembered change.
  */
 package eu.ralravik.RalraVik_cz.floatingWindow.pinMatch;
 
@@ -12,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -50,13 +56,23 @@
     private final ImageButton imageButton;
     /**
      * True when the event is pinned. eventLiveData sets it (a non-null entity means pinned), and
-     * permissionOk flips it right away before the store reports back.
+     * applyChecked changes it right away before the store reports back.
      */
     private boolean isChecked;
     private final LimitedAppsAlert limitedAppsAlertFloatingWindow;
     private final LiveData<Integer> countLiveData;
     private final LiveData<EventEntity> eventLiveData;
     private final MyGamesEventEntity myGamesEventEntity;
+    /**
+     * Completes a change that was waiting for the permission screen. Kept in a field so that
+     * removeObservers can take it off the activity's lifecycle again.
+     */
+    private final LifecycleEventObserver permissionReturnObserver;
+    /**
+     * The pinned state asked for by a click that was sent to the permission screen: true to pin,
+     * false to unpin, null when nothing is waiting. It is held in memory only.
+     */
+    private Boolean pendingChecked;
     private final RationaleDialogFactory rationaleDialogFactory;
     private final PinMatchToastManager toastManager;
 
@@ -101,17 +117,34 @@
         this.countLiveData.observe(this.activity, new Observer<Integer>() {
             @Override
             public final void onChanged(Integer count) {
-                // Mapping null to 0 means an unknown count leaves room to pin in permissionOk.
+                // Mapping null to 0 means an unknown count leaves room to pin in applyChecked.
                 PinMatchIconStateResolver.this.eventsCount = count != null ? count.intValue() : 0;
             }
         });
+        // Coming back from the permission screen resumes the activity. Both sources are active from
+        // the start event on, so values they already hold arrive before this observer acts.
+        this.permissionReturnObserver = new LifecycleEventObserver() {
+            @Override
+            public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    PinMatchIconStateResolver.this.completePendingChange();
+                }
+            }
+        };
+        this.activity.getLifecycle().addObserver(this.permissionReturnObserver);
     }
 
     private final void onClickButton() {
+        // Fixed at the moment of the click, because eventLiveData may change isChecked while the
+        // dialog or the permission screen is open.
+        final boolean requestedChecked = !this.isChecked;
+        // A new click replaces whatever an earlier one left waiting.
+        this.pendingChecked = null;
         // The pin state changes only when permission is granted; otherwise a rationale dialog is
-        // shown whose action opens the permission screen, and the click itself makes no change.
+        // shown whose action opens the permission screen and leaves the change waiting for the
+        // activity to resume.
         if (this.floatingWindowManager.canShowFloatingWindow()) {
-            permissionOk();
+            applyChecked(requestedChecked);
             return;
         }
         RationaleDialogFactory rationaleDialogFactory = this.rationaleDialogFactory;
@@ -128,10 +161,32 @@
                 // that same activity.
                 Intent permissionIntent = floatingWindowManager.getPermissionIntent(activity);
                 activity.startActivity(permissionIntent);
+                // Recorded only after the start, so a failed start leaves nothing waiting.
+                PinMatchIconStateResolver.this.pendingChecked = requestedChecked;
                 return Unit.INSTANCE;
             }
         }
         rationaleDialogFactory.create(activity, new OpenPermissionSettings());
+    }
+
+    /**
+     * Carries out the change that was waiting for the permission screen, if there is one. It gets
+     * a single chance: when the permission is still missing the change is dropped, so that a grant
+     * made much later does not pin or unpin an event by surprise.
+     */
+    private final void completePendingChange() {
+        Boolean requestedChecked = this.pendingChecked;
+        if (requestedChecked == null) {
+            return;
+        }
+        this.pendingChecked = null;
+        if (!this.floatingWindowManager.canShowFloatingWindow()) {
+            return;
+        }
+        // The store may have reached the requested state by itself in the meantime.
+        if (requestedChecked.booleanValue() != this.isChecked) {
+            applyChecked(requestedChecked.booleanValue());
+        }
     }
 
     public final boolean isChecked() {
@@ -146,42 +201,43 @@
         return this.eventsCount;
     }
 
-    private final void permissionOk() {
-        // Example: unpinned with eventsCount 4 pins the event; unpinned with eventsCount 5 shows
-        // the max toast and changes nothing; pinned with any count unpins it.
-        if (this.isChecked || this.eventsCount < MAXIMUM_EVENTS_COUNT) {
-            this.isChecked = !this.isChecked;
-            if (this.isChecked) {
-                FloatingWindowManager floatingWindowManager = this.floatingWindowManager;
-                // Built with both flags true and the expiration helper. After add, eventLiveData
-                // is expected to emit a non-null entity, which agrees with the flipped isChecked.
-                FloatingWindowEventEntity createFloatingWindowEventEntity = this.myGamesEventEntity.createFloatingWindowEventEntity(true, true, this.expirationHelper);
-                Intrinsics.checkNotNullExpressionValue(createFloatingWindowEventEntity, "myGamesEventEntity.creat\u2026, true, expirationHelper)");
-                floatingWindowManager.add(createFloatingWindowEventEntity);
-                this.toastManager.showEventPinnedToast();
-                this.limitedAppsAlertFloatingWindow.showAlertType(this.activity);
-            } else {
-                FloatingWindowManager floatingWindowManager2 = this.floatingWindowManager;
-                String id = this.myGamesEventEntity.getId();
-                Intrinsics.checkNotNullExpressionValue(id, "myGamesEventEntity.id");
-                floatingWindowManager2.remove(id);
-                this.toastManager.showEventUnpinnedToast();
-            }
-            // Redraws the icon at once from the flipped state instead of waiting for
-            // eventLiveData, which redraws it again whenever the store emits.
-            this.imageButton.setImageResource(this.iconResourceResolver.resolve(getImageIconId()));
-            return;
-        }
-        this.toastManager.showMaxEventsPinnedToast();
+    private final void applyChecked(boolean requestedChecked) {
+        // Example: a request to pin with eventsCount 4 pins the event; with eventsCount 5 it shows
+        // the max toast and changes nothing; a request to unpin is met at any count.
+        if (requestedChecked && this.eventsCount >= MAXIMUM_EVENTS_COUNT) {
+            this.toastManager.showMaxEventsPinnedToast();
+            return;
+        }
+        this.isChecked = requestedChecked;
+        if (requestedChecked) {
+            // Built with both flags true and the expiration helper. After add, eventLiveData
+            // is expected to emit a non-null entity, which agrees with the new isChecked.
+            FloatingWindowEventEntity createFloatingWindowEventEntity = this.myGamesEventEntity.createFloatingWindowEventEntity(true, true, this.expirationHelper);
+            Intrinsics.checkNotNullExpressionValue(createFloatingWindowEventEntity, "myGamesEventEntity.creat\u2026, true, expirationHelper)");
+            this.floatingWindowManager.add(createFloatingWindowEventEntity);
+            this.toastManager.showEventPinnedToast();
+            this.limitedAppsAlertFloatingWindow.showAlertType(this.activity);
+        } else {
+            String id = this.myGamesEventEntity.getId();
+            Intrinsics.checkNotNullExpressionValue(id, "myGamesEventEntity.id");
+            this.floatingWindowManager.remove(id);
+            this.toastManager.showEventUnpinnedToast();
+        }
+        // Redraws the icon at once from the new state instead of waiting for eventLiveData,
+        // which redraws it again whenever the store emits.
+        this.imageButton.setImageResource(this.iconResourceResolver.resolve(getImageIconId()));
     }
 
     /**
      * LiveData.removeObservers(owner) removes every observer bound to the activity on these two
-     * sources, not only the ones added in the constructor.
+     * sources, not only the ones added in the constructor. From the activity's lifecycle only this
+     * object's own observer is removed, and a change still waiting for the permission is dropped.
      */
     public final void removeObservers() {
         this.eventLiveData.removeObservers(this.activity);
         this.countLiveData.removeObservers(this.activity);
+        this.activity.getLifecycle().removeObserver(this.permissionReturnObserver);
+        this.pendingChecked = null;
     }
 
     /**
